The draw result test checks the prize row only for the first company's table. For the second table it checks just the header row, so a screen that repeated company 1's numbers under company 3 would still pass. The second table's prizes should be checked against company 3's own draw.

Right now the test fetches `Reports.draw(next, "1")` into `m` and builds the expected prize text inline: 1st, 2nd and 3rd, then Special and Consolation, each split into two lines of five numbers. It compares that text with `rows.get(1)` of the first table. For the second table it only checks that row 0 reads "3 T " plus the shown date. `t.get(1)` is used later, but only inside the text passed to `Screens.assertHandsOn`, and that text is built from whatever the screen shows, so it proves nothing about which numbers are there. If the screen showed company 1's draw under company 3, every assertion would still pass.

The fix is to build the same expected prize text for company 3 and compare it with `t.get(1)`. Copying the long concatenation a second time would be clumsy and easy to get subtly wrong. So I move the formatting into one private static helper that takes a draw list, and call it for both tables. The comment on index ranges (0 to 2 top prizes, 3 to 12 special, 13 to 22 consolation) moves with the helper, since that is where it now applies. While I'm in that area I also drop the second `Screens.rows` call on `tables.getChildAt(1)`: `t` gets fetched once, and its header is checked through `t.get(0)`.

Here is the gain, with the first table unchanged. If the screen shows company 1's numbers under company 3, so that `t.get(1)` equals `rows.get(1)`, the present test passes. The new test fails, because `prizes(Reports.draw(next, "3"))` starts with "1st " followed by company 3's first number. If the screen is correct, both versions pass. The expected text for table 0 is the same string as before, now produced by the helper.

No check is loosened. The header assertions, the empty-date guard, the company dialog and the handed-on text all stay as they are. One thing still has to be checked: the stub probably gives different numbers per company code. If it gave the same list for "1" and "3", the new check would pass but could not tell the two apart.

@@ -22,6 +22,14 @@
 import org.junit.Test;
 
 public class ResultTest extends AppTest {
+    // Indexes 0 to 2 are the three top prizes, 3 to 12 special and 13 to 22 consolation, each
+    // group of ten split into two lines of five.
+    private static String prizes(List<String> n) {
+        return "1st " + n.get(0) + "\n2nd " + n.get(1) + "\n3rd " + n.get(2) + "\nSpecial\n"
+                + String.join(" ", n.subList(3, 8)) + "\n" + String.join(" ", n.subList(8, 13)) + "\nConsolation\n"
+                + String.join(" ", n.subList(13, 18)) + "\n" + String.join(" ", n.subList(18, 23));
+    }
+
     @Test
     public void viewsOneTablePerChosenCompanyAndHandsItOn() {
         MainActivity main = login();
@@ -56,13 +64,11 @@
         List<String> m = Reports.draw(next, "1");
         List<String> rows = Screens.rows((TableLayout) tables.getChildAt(0));
         assertEquals("1 M " + shown, rows.get(0));
-        // Indexes 0 to 2 are the three top prizes, 3 to 12 special and 13 to 22 consolation, each
-        // group of ten split into two lines of five.
-        assertEquals("1st " + m.get(0) + "\n2nd " + m.get(1) + "\n3rd " + m.get(2) + "\nSpecial\n"
-                + String.join(" ", m.subList(3, 8)) + "\n" + String.join(" ", m.subList(8, 13)) + "\nConsolation\n"
-                + String.join(" ", m.subList(13, 18)) + "\n" + String.join(" ", m.subList(18, 23)), rows.get(1));
-        assertEquals("3 T " + shown, Screens.rows((TableLayout) tables.getChildAt(1)).get(0));
+        assertEquals(prizes(m), rows.get(1));
         List<String> t = Screens.rows((TableLayout) tables.getChildAt(1));
+        assertEquals("3 T " + shown, t.get(0));
+        // The second table lists company 3's own prizes, not a copy of the first.
+        assertEquals(prizes(Reports.draw(next, "3")), t.get(1));
         // The handed-on text is both tables' two rows, each on its own line after a leading
         // newline.
         Screens.assertHandsOn(main, "\n" + rows.get(0) + "\n" + rows.get(1) + "\n" + t.get(0) + "\n" + t.get(1));
